When forcing the clock selection fails part way through, the system is left split. If one powered rack or this SC refuses the requested clock, or communication fails during the switch, forceClock returns an error, but the racks that have already moved stay on the new clock while the rest stay on the old one. A failed switch should leave every powered rack and this SC on the clock it had before. Any device that cannot be put back should be logged. A device whose current selection cannot be read should stop the switch before anything moves. Messages returned to callers keep their text.

forceClock works in stages: it compares every powered rack and this SC with the requested clock, checks that the clocks are phase aligned, asks each powered rack to select the clock, and finally asks this SC. Each request can be refused, since requestClock gives back a boolean, and a refusal makes the method return the ClockFailover.notSelected message at once. Nothing on that path looks back at the racks that have already accepted. The same holds for the CommException handler, which only builds a message, and for the finally block, which only drops the read permits.

The consequence is a machine running from two clock sources after an operation that reports failure. The caller receives an error string and would reasonably assume that nothing has happened. ScHpu keeps the returned string in clockMsg, while FailoverBrain and FailoverRmi go through forceClockToOtherSC. None of them is told which racks have moved, so the only place that can sensibly undo the partial move is forceClock itself, while it still holds the permits.

Take two powered racks and this SC, all on clock 0, with id equal to 1, the clocks aligned, and the second rack refusing. Today the first rack accepts and moves to 1, the second stays on 0, and the method returns the message with that rack's slot string, "SSC0" and "SSC1". The end state is 1, 0 and 0. With the new behaviour the returned message is the same, but before the permits are dropped the first rack is asked for clock 0 again, so if it accepts the end state is 0, 0 and 0.

Putting things back needs the earlier selection of each device, and that is not simply the opposite of id. Suppose the racks start on 1 and 0, this SC is on 0, id is 1, and this SC refuses. Today the result is 1, 1 and 0. Sending everything to 0 would disturb the first rack, which never needed to move. Remembering each value gives 1, 0 and 0, which is exactly the starting point.

The comparison loop already reads those values, but it stops at the first mismatch because of the found condition in its header. I let it run over all powered racks and keep each value in oldClocks, with this SC's value in scOldClock. The outcome of found is the same, because it is still the conjunction of the same comparisons. The cost is a few more reads when a switch is really needed.

Reading everything first has one effect a caller can notice. If a rack after the first mismatch cannot be read, the CommException now arises before the alignment check and before any request, so the share.CommException text comes back where a later stage might otherwise have decided the result. I think that is the right trade: without knowing where a device stands, I could not promise to return it there.

For the trigger I use a flag, switching, which becomes true once the clocks are known to be aligned and false once this SC has accepted. The finally block calls restoreClocks when the flag is still set. The alternative is to call it explicitly from both refusals and from the exception handler, but that means three call sites to keep in step, and an unchecked exception would slip past all of them. The finally block covers every exit in one place, and the return value has already been computed by then.

I clear the flag before the devices are forced to manual. By that point all of them have accepted the requested clock, so the system is consistent, and a communication error while setting the override is a different kind of failure. Moving everything back then would add a second round of clock changes with some devices already in manual mode, and I have no record of what their override was before. The error is still returned as it is today; only the clock selection is left alone.

Permits matter here as well. The way back touches the same racks as the way out, so it should run while the read permits are still held. I therefore place the restore ahead of the loop that drops them, and put that loop in an inner finally, so that an unexpected runtime failure during the restore cannot leave permits behind.

The order of the restore is the reverse of the switch: this SC first, then the racks from last to first. Each device is read again before anything is asked of it, and if it already stands on its old clock it is left alone. This handles untouched racks, and also the awkward case where requestClock throws and I cannot tell whether the device has moved. In the first example only one request is made on the way back.

The forward path refuses to switch unless the clocks are phase aligned, and going back is just as much a switch. Alignment may have been lost in the meantime, so restoreClock asks for it again before it requests the old clock. If the clocks are not aligned, the device stays where it is and is reported. I put the check per device, after the comparison, so that a failure in which nothing has moved does not produce a complaint about alignment.

A restore can itself fail, and then the operator needs to know which device is on the wrong clock. The returned string describes the original failure and should keep doing so, so I send these through Chassis.logErrorSC. They reuse the ClockFailover.notSelected and share.CommException messages, which avoids needing new message keys. One device failing to return does not stop the others from being tried, because each has its own handler.

Both refusals build the same message with the same two conditional strings, and the restore would need it twice more. I gather that into notSelected, which takes the device name and the clock that was asked for. For id 1 it yields "SSC0" as current and "SSC1" as selected, as now. When restoring to clock 0 the two swap, which correctly says that the device is on SSC1 and will not take SSC0. This relies on selections being 0 or 1, which is probably what getSelectClock always reports but is worth confirming.

A test should use stand-in devices that can refuse or throw on demand. It should pin down the two cases above, a CommException thrown by a request after the device has moved, a loss of alignment before the way back, and a refusal during the restore that still lets the remaining racks return. It should also check that a completed switch is never undone when setting the override fails, that the returned text is unchanged, and that every permit is dropped in all of these cases.

@@ -16,12 +16,22 @@
 class ClockFailover
     implements ComponentNames
 {
+    /** Points all powered racks and this SC to the given clock and forces
+     *  them to stay there. If the switch can't be completed, the devices
+     *  that have already moved are put back to their previous clock.
+     *  @return null if successful, otherwise the error message
+     **/
+
     public static
     String forceClock (int id)
     {
 	SelectPll selectPll = ScApp.getScHpu().getSelectPll();
 	RepeaterHpu[] racks = (RepeaterHpu[])TreeHelper.getTypeArray("RepeaterHpu");
 	boolean[] sledsOn = new boolean[racks.length];
+	// clocks selected before the switch, needed to undo a partial one
+	int[] oldClocks = new int[racks.length];
+	int scOldClock = id;
+	boolean switching = false;
 	int i = 0;
 	// acquire read permits for all racks
 	try {
@@ -40,10 +50,13 @@
 	    // if sleds are all pointing to the right clock and ssc is
 	    // pointing to the right clock, we are done
 	    boolean found = true;
-	    for (i=0; i<racks.length && found; ++i)
-		if (sledsOn[i])
-		    found &= (racks[i].getSelectPll().getSelectClock() == id);
-	    found &= (selectPll.getSelectClock() == id);
+	    for (i=0; i<racks.length; ++i)
+		if (sledsOn[i]) {
+		    oldClocks[i] = racks[i].getSelectPll().getSelectClock();
+		    found &= (oldClocks[i] == id);
+		}
+	    scOldClock = selectPll.getSelectClock();
+	    found &= (scOldClock == id);
 	    if (found) {
 		// enable manual override
 		for (i=0; i<racks.length; ++i)
@@ -58,26 +71,18 @@
 	    // clock on every powered rack first, then on this SC
 	    if (!ScEpld.getInstance().areClocksPhaseAligned())
 		return Msg.get("ClockFailover.phaseAligned");
+	    switching = true;
 	    for (i=0; i<racks.length; ++i)
 		if (sledsOn[i])
-		    if (!racks[i].getSelectPll().requestClock(id)) {
+		    if (!racks[i].getSelectPll().requestClock(id))
 			// can't point to the current SSC, abort
-			String selected = (id==0) ? "SSC0" : "SSC1";
-			String current = (id==0) ? "SSC1" : "SSC0";
-			return Msg.get
-			    ("ClockFailover.notSelected",
-			     new Object[] { racks[i].getSlotString(), 
-					    current, selected });
-		    }
+			return notSelected (racks[i].getSlotString(), id);
 	    // all sleds are interlocked, now deal with this SC
-	    if (!selectPll.requestClock(id)) {
+	    if (!selectPll.requestClock(id))
 		// can't point to the current SSC, abort
-		String selected = (id==0) ? "SSC0" : "SSC1";
-		String current = (id==0) ? "SSC1" : "SSC0";
-		return Msg.get
-		    ("ClockFailover.notSelected",
-		     new Object[] { "This SC", current, selected });
-	    }
+		return notSelected ("This SC", id);
+	    // everybody is on the new clock, from here on there is no way back
+	    switching = false;
 	    
 	    // force all devices to go manual
 	    for (i=0; i<racks.length; ++i)
@@ -89,11 +94,75 @@
 	    return Msg.get("share.CommException", new Object[] { e.getMessage() });
 	}
 	finally {
-	    for (i=0; i<racks.length; ++i)
- 		racks[i].dropReadPermit();
+	    try {
+		// stopped half way, don't leave the system on two clocks
+		if (switching)
+		    restoreClocks (racks, sledsOn, oldClocks,
+				   selectPll, scOldClock);
+	    }
+	    finally {
+		for (i=0; i<racks.length; ++i)
+		    racks[i].dropReadPermit();
+	    }
 	}
 
 	return null;
+    }
+
+    /** Builds the message for a device that would not select clock id.
+     **/
+
+    private static
+    String notSelected (String who, int id)
+    {
+	String selected = (id==0) ? "SSC0" : "SSC1";
+	String current = (id==0) ? "SSC1" : "SSC0";
+	return Msg.get
+	    ("ClockFailover.notSelected",
+	     new Object[] { who, current, selected });
+    }
+
+    /** Puts this SC and all powered racks back to their old clocks, in the
+     *  reverse order of the switch. The caller holds the read permits.
+     *  Devices that can't be put back are logged.
+     **/
+
+    private static
+    void restoreClocks (RepeaterHpu[] racks, boolean[] sledsOn,
+			int[] oldClocks, SelectPll scPll, int scOldClock)
+    {
+	try {
+	    if (!restoreClock (scPll, scOldClock))
+		Chassis.logErrorSC (notSelected ("This SC", scOldClock));
+	}
+	catch (CommException e) {
+	    Chassis.logErrorSC
+		(Msg.get ("share.CommException", new Object[] { e.getMessage() }));
+	}
+	for (int i=racks.length-1; i>=0; --i) {
+	    if (!sledsOn[i])
+		continue;
+	    try {
+		if (!restoreClock (racks[i].getSelectPll(), oldClocks[i]))
+		    Chassis.logErrorSC
+			(notSelected (racks[i].getSlotString(), oldClocks[i]));
+	    }
+	    catch (CommException e) {
+		Chassis.logErrorSC
+		    (Msg.get ("share.CommException", new Object[] { e.getMessage() }));
+	    }
+	}
+    }
+
+    private static
+    boolean restoreClock (SelectPll pll, int oldClock)
+	throws CommException
+    {
+	// not moved, nothing to undo
+	if (pll.getSelectClock() == oldClock)
+	    return true;
+	return ScEpld.getInstance().areClocksPhaseAligned()
+	    && pll.requestClock(oldClock);
     }
 
     /** Forces the clock selection to the other SC's clock source.
